Reading a follow-up's creator id, name or avatar changes the record. The first read keeps the value it took from the nested creator, so a later change to that creator never shows, and the record's printed text depends on which values were read before. Reads should leave the record alone and always reflect the current creator, and the printed text should show the same creator details every time.

The getters for creator id, name and avatar each check whether their own field is null and, if creator is present, assign the value from creator to that field before returning it. The assignment is the cause of the trouble. After one read, a borrowed value can't be told apart from one set explicitly through setCreatorId, setCreatorName or setAvatar, and the fallback never runs again for that field unless it is reset to null. The three fields can even drift apart: if only the name has been read before creator changes, the record reports the old name beside the new id and avatar.

Take creatorId null and a creator whose id is "u1". Today getCreatorId returns "u1" and stores it; if creator then holds "u2", the next call still returns "u1". With the fallback returned directly, the first call gives "u1" and the second gives "u2". An explicitly set creatorId of "u9" returns "u9" both now and afterwards, because the null check keeps its meaning.

toString has to move along with this. It prints the raw fields, so with creatorName null and a creator named "N1" it prints creatorName='null' on a fresh record and creatorName='N1' once getCreatorName has run. If I only stopped the storing, the text would show null for borrowed values for good, which loses information that appears today after a read. So toString takes the three values from the getters and prints 'N1' both times. The labels and their order stay as they are; the only differences are that a value known through creator now appears before any getter call too, and that it follows later changes to creator.

I considered clearing the stored copies whenever creator changes, but that needs a hook on every route by which creator is replaced or altered, and a change inside the creator object itself would still go unnoticed. Asking creator at each read covers both cases and costs one plain getter call. The comments that describe the copying, including the one at the top of the file, become false and need new wording.

Edge cases mostly stay put: with both the field and creator null the result is null, and setting a field back to null brings the fallback into play again. If creator later loses its id, the getter now returns null rather than the old copy, which follows from reflecting the current creator. No field or method signature changes, so FollowUpListView, which receives pages of FollowUpModel, compiles as before. Code that serializes a record probably writes creator too, so the fallback should survive a round trip, but I still want to check for anything that reads the flat fields alone. A test should read all three values, change creator, read again and expect the new ones, check that explicit values win, and compare toString before and after the getters run.

@@ -2,7 +2,7 @@
  * Holds one follow-up record and supplies it through the accessors declared by FollowUp, so code
  * typed against FollowUp reads values that were set here field by field. Most getters return a
  * stored field. The creator id, name and avatar getters fall back to the nested creator object and
- * keep what they copy. The getters from getCustomerAddress onward ignore all state and return
+ * store nothing on the way. The getters from getCustomerAddress onward ignore all state and return
  * fixed values. Setters store the given lists, maps and objects by reference.
  */
 package com.mirevik.oa.v2.activityui.customer.model;
@@ -221,12 +221,11 @@
 
     @Override
     public String getCreatorId() {
-        // Fills creatorId from creator on a read where it is null, and keeps the copy. A later
-        // change to creator is therefore not seen. If creator.getId() gives null, the copy is
-        // tried again on the next call. Example: creatorId null and creator id "u1" returns "u1"
-        // and stores it.
+        // A creatorId set on this object wins. While it is null, every call asks creator again and
+        // stores nothing, so a later change to creator is seen. Example: creatorId null and
+        // creator id "u1" returns "u1", and "u2" once creator holds "u2".
         if (creatorId == null && null != creator) {
-            creatorId = creator.getId();
+            return creator.getId();
         }
         return creatorId;
     }
@@ -237,10 +236,10 @@
 
     @Override
     public String getCreatorName() {
-        // Uses the same one-time fallback as getCreatorId, copying creator.getName(). Calling
+        // Uses the same fallback as getCreatorId, with creator.getName(). Calling
         // setCreatorName(null) makes the next read fall back to creator again.
         if (creatorName == null && null != creator) {
-            creatorName = creator.getName();
+            return creator.getName();
         }
         return creatorName;
     }
@@ -266,10 +265,10 @@
 
     @Override
     public String getAvatar() {
-        // Uses the same lazy copy for the avatar. With both avatar and creator null the result is
+        // Uses the same fallback for the avatar. With both avatar and creator null the result is
         // null.
         if (avatar == null && null != creator) {
-            avatar = creator.getAvatar();
+            return creator.getAvatar();
         }
         return avatar;
     }
@@ -360,16 +359,16 @@
     }
     @Override
     public String toString() {
-        // Prints the raw fields instead of calling the getters. A creator id, name or avatar known
-        // only through creator shows null until one of those fallback getters has copied it.
+        // Takes the creator id, name and avatar from their getters, so values known only through
+        // creator are printed too. Everything else is printed from the raw fields.
         // customerId, customerName, customerType, creator and extFields are not printed.
         return "FollowUpModel{" +
                 "id='" + id + '\'' +
-                ", creatorId='" + creatorId + '\'' +
-                ", creatorName='" + creatorName + '\'' +
+                ", creatorId='" + getCreatorId() + '\'' +
+                ", creatorName='" + getCreatorName() + '\'' +
                 ", sealsleadId='" + sealsleadId + '\'' +
                 ", salesleadCompanyName='" + salesleadCompanyName + '\'' +
-                ", avatar='" + avatar + '\'' +
+                ", avatar='" + getAvatar() + '\'' +
                 ", createAt=" + createAt +
                 ", content='" + content + '\'' +
                 ", remindAt=" + remindAt +
